The response that lists the teams two people share gives every entry the same row type unless a caller sets it entry by entry, so the list cannot show at a glance which teams an account owns, which still take members and which are full. We want the response to supply, for a given account, rows ready for a multi-type adapter: owned teams first, then teams with room, then full ones, each group in the order received and with its own row type. A response without teams should give no rows. The existing accessors must keep working as they do.

JoinTeamsBean implements MultiItemEntity, which only makes sense if rows can differ, yet nothing in the bean ever decides how they differ. The itemType field is a bare int that stays 0 until setItemType is called, and its own comment says that every unset entry gets the same item type in the adapter. The comment on setItemType then hands the work to whoever passes the list on. The multi-type support is there, but its one interesting decision is missing.

The facts needed for that decision are already in each entry. There is an owner, a size and a maxusers, and from those three plus the account in question I can say whether a team is owned, open or full. Since all the inputs live here, the rule belongs here too. Otherwise each screen has to read the same fields and settle the same corner cases by itself.

I know that two activities read the list through getResultData().getJoinTeams() after checking the response and its result for null, and that an adapter casts its items to JoinTeamsBean. So the rows I return have to be the same JoinTeamsBean objects, not wrappers, and getJoinTeams has to keep returning exactly the stored list. Anything new must sit beside those accessors.

I considered making getItemType compute the type on the fly. It takes no argument, so the account would have to be stored in each entry, and a value given to setItemType would no longer be what comes back. Keeping getItemType as a plain read of the stored value, and adding a separate step that fills that value in, avoids both problems.

That step is rowsFor on the result, with a pure helper itemTypeFor on the entry. The helper answers for one account without storing anything, so the rule can be checked on a single team. rowsFor applies it to all entries through setItemType and then gathers the rows. On the outer class, teamRowsFor passes the call on and returns an empty list when resultData is null, so a screen can ask the response directly.

For the order I walk joinTeams once per type instead of sorting. Three passes over a list of teams cost next to nothing, the group order reads straight from the three calls, and each group keeps the received order without relying on the stability of a sort. The rows go into a new ArrayList, so joinTeams is not reordered and a screen that still uses it sees the sequence it always had.

The entries themselves are shared, though, and that is a visible effect. After rowsFor runs, the entries reached through getJoinTeams carry the new item types as well, and any type set earlier is overwritten. I accept this because copying every entry would give two objects for one team. The comment on setItemType has to say it, since that is where somebody setting a type by hand will look.

The type values start at 1. Zero is what an untouched entry reports today, and I want it to keep meaning that nobody has chosen a type. If owned teams were 0, an entry that was never classified would look owned. Whoever switches a screen to the new rows has to register a layout for each of the three types in its adapter. What the adapter registers at the moment still has to be checked before that step.

Ownership comes before room. A full team that the account owns is TYPE_OWNED, not TYPE_FULL, because the owner probably looks for their own teams first, and a team must land in exactly one group. In isOwnedBy a null account owns nothing. Without that rule, a null account and an entry with no owner could be taken as a match, and a screen with no account at hand would claim teams for nobody.

Room needs care because nothing checks that size stays within maxusers. The test is size < maxusers, so a size equal to the limit is full and so is one above it. A maxusers of 0 or less I read as no known limit, because an int that never arrives stays 0, and calling every such team full would be wrong more often than right. The field comment should record both readings.

Take account "u17" and four teams in this order: A with owner "u42", maxusers 200 and size 200; B with owner "u17" and the same 200 and 200; C with owner "u42", 200 and 37; D with owner "u42", 0 and 12. Today, with no setItemType call, all four report item type 0 and the only order on offer is A, B, C, D. With rowsFor("u17"), A gets 3, B gets 1, and C and D get 2, so the rows come out as B, C, D, A, while getJoinTeams still gives A, B, C, D.

The second example is a response whose joinTeams was never set. getJoinTeams returns null today and must go on doing so, because its comment makes a missing list and an empty one different states. rowsFor returns an empty list for both, which is what an adapter wants, and the field comment needs a word on that difference. Passing null to rowsFor for the four teams above moves B to type 3, and the rows become C, D, A, B.

These classes are Serializable with fixed serialVersionUID values, and the response is probably filled by a JSON mapper that goes by fields or by getters. I therefore add no instance field, only static constants, so the serialized shape stays the same. I also keep the new methods away from property names: hasRoom and teamRowsFor are not getters, and isOwnedBy takes an argument, so a getter-based mapper should not mistake them for data.

A test should pin the four-team example with both its types and its order, and check that joinTeams keeps its own sequence afterwards. It should cover size one below, equal to and one above maxusers, a maxusers of 0, a full team that is owned, and a null account against a null owner. It should also call rowsFor twice with different accounts on the same result, since the second call must replace every type the first one left. Finally, a null resultData and a null joinTeams should each yield an empty list.

@@ -2,13 +2,15 @@
  * Serializable response that lists teams: the outer message and code wrap a result holding a list
  * of JoinTeamsBean entries. Each entry also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library. A list of these entries can therefore go to a multi-type
- * adapter, which calls getItemType on each row to choose its layout.
+ * adapter, which calls getItemType on each row to choose its layout. teamRowsFor prepares such a
+ * list for one account: the teams it owns first, then the teams with room, then the full ones.
  */
 package com.lorneno.talk.ui.team.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSameBean implements Serializable {
@@ -43,12 +45,24 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Returns the teams as rows for a multi-type adapter, grouped for the given account. A
+     * response without a result gives an empty list. ResultDataBean.rowsFor describes the order.
+     */
+    public List<ResultDataBean.JoinTeamsBean> teamRowsFor(String account) {
+        if (resultData == null) {
+            return new ArrayList<>();
+        }
+        return resultData.rowsFor(account);
+    }
+
     public static class ResultDataBean implements Serializable {
 
         private static final long serialVersionUID = 16148625847l;
 
         /**
-         * Null until set, so a missing list and an empty list are different states for callers.
+         * Null until set, so a missing list and an empty list are different states for callers of
+         * getJoinTeams. rowsFor gives no rows for either.
          */
         private List<JoinTeamsBean> joinTeams;
 
@@ -56,6 +70,36 @@
             return joinTeams;
         }
 
+        /**
+         * Sets on every team the item type it has for the given account and returns the teams in
+         * a new list: owned, then open, then full. Teams of one type keep the order of joinTeams,
+         * and joinTeams itself is not reordered.
+         */
+        public List<JoinTeamsBean> rowsFor(String account) {
+            List<JoinTeamsBean> rows = new ArrayList<>();
+            if (joinTeams == null) {
+                return rows;
+            }
+            for (JoinTeamsBean team : joinTeams) {
+                team.setItemType(team.itemTypeFor(account));
+            }
+            addRowsOfType(rows, JoinTeamsBean.TYPE_OWNED);
+            addRowsOfType(rows, JoinTeamsBean.TYPE_OPEN);
+            addRowsOfType(rows, JoinTeamsBean.TYPE_FULL);
+            return rows;
+        }
+
+        /**
+         * Relies on rowsFor having set the item types and having ruled out a missing list.
+         */
+        private void addRowsOfType(List<JoinTeamsBean> rows, int itemType) {
+            for (JoinTeamsBean team : joinTeams) {
+                if (team.getItemType() == itemType) {
+                    rows.add(team);
+                }
+            }
+        }
+
         public void setJoinTeams(List<JoinTeamsBean> joinTeams) {
             this.joinTeams = joinTeams;
         }
@@ -64,10 +108,25 @@
 
             private static final long serialVersionUID = 16148696941647l;
 
+            /**
+             * Owned by the account the rows are for. The types start at 1 so that 0 keeps meaning
+             * that no type was set.
+             */
+            public static final int TYPE_OWNED = 1;
+            /**
+             * Not owned by that account, with room for another member.
+             */
+            public static final int TYPE_OPEN = 2;
+            /**
+             * Not owned by that account, with no room left.
+             */
+            public static final int TYPE_FULL = 3;
+
             private String custom;
             /**
              * maxusers and size are plain ints, and nothing checks that size stays within
-             * maxusers.
+             * maxusers. hasRoom takes a size above the limit as full, and a maxusers of 0 or less
+             * as no known limit.
              */
             private int maxusers;
             private String tname;
@@ -79,7 +138,8 @@
             private String owner;
             /**
              * No constructor sets this, so it stays 0 until setItemType is called. Every entry
-             * left unset gets the same item type in the adapter.
+             * left unset gets the same item type in the adapter. rowsFor sets one of the TYPE_
+             * values on every entry.
              */
             private int itemType;
 
@@ -96,6 +156,17 @@
                 return itemType;
             }
 
+            /**
+             * The item type this team has for the given account. Ownership comes before room, so
+             * an owned team that is full is TYPE_OWNED. The stored item type is not changed.
+             */
+            public int itemTypeFor(String account) {
+                if (isOwnedBy(account)) {
+                    return TYPE_OWNED;
+                }
+                return hasRoom() ? TYPE_OPEN : TYPE_FULL;
+            }
+
             public int getMaxusers() {
                 return maxusers;
             }
@@ -116,13 +187,28 @@
                 return tname;
             }
 
+            /**
+             * True while another member fits, and also when no limit is known.
+             */
+            public boolean hasRoom() {
+                return maxusers <= 0 || size < maxusers;
+            }
+
+            /**
+             * A null account owns nothing, not even a team without an owner.
+             */
+            public boolean isOwnedBy(String account) {
+                return account != null && account.equals(owner);
+            }
+
             public void setCustom(String custom) {
                 this.custom = custom;
             }
 
             /**
              * Must be called before the list reaches the adapter if entries need different
-             * layouts.
+             * layouts. rowsFor does this for the whole list and overwrites any type set here
+             * before.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
